The remote configuration lives in one process-wide object, but a load is not all-or-nothing. While an init response or a set of waterfalls is being stored, another thread can pair the new config version with old flags, or fresh waterfalls with the previous load time, which makes a valid payload look expired. A thread may also never notice a load.

Each load should become available as a whole, to every thread. Feature and experiment maps that a caller changes after passing them in should no longer alter the loaded configuration. Lookups, ordering, defaults and expiry rules stay as they are.

The configuration is six plain mutable fields on a Kotlin object: the version, the features, placements and experiments maps, the waterfalls map, and the time the waterfalls were loaded. loadFromInitResponse assigns the first four one after another, and loadWaterfalls assigns the last two. Nothing ties the assignments of one load together, and none of the fields is volatile.

That is fine on a single thread, but an ad SDK object like this is probably filled from a network callback and read from wherever an ad is requested. I still have to check which threads the callers really use. The object offers no protection either way, and since it is global state, every reader shares the risk.

The first problem is a half-finished load. Take a first response "v1" with a flag set to true, then a response "v2" whose features are null. Under the present lines configVersion is written first, so a reader arriving right after that write gets "v2" from getConfigVersion and still gets true from isFeatureEnabled for a flag that "v2" does not carry. Two loads running at once can be worse: their assignments can interleave and leave a lasting mix of both responses.

The waterfall pair has a sharper consequence, because activePayload computes with the load time. Say waterfalls are loaded at 1,000,000 and again at 5,000,000, and a provider in the second set has a payload and no expiry of its own, so the limit is 1,800,000. The waterfalls map is replaced before the time. A reader at 5,000,010 that lands between the two writes can fetch the new provider through getWaterfall and have its age measured from 1,000,000. That gives 4,000,010, which is over the limit, so a payload that has just arrived is refused. Once map and time arrive together, the age for that provider is 10 and the payload is returned.

The second problem is visibility. Without a volatile write or a lock, the memory model does not promise that another thread ever sees the new map references, nor that it sees them in the order they were written. The load time is also a non-volatile Long, which a 32-bit runtime is allowed to write in two halves. So even a careful ordering of the assignments would not be enough by itself.

The third is smaller but belongs to the same promise. The features and experiments maps are stored exactly as passed. If a caller hands over a mutable map with a flag set to true and later sets it to false, isFeatureEnabled changes its answer with no load having happened. Placements and waterfalls do not have this, because associateBy already builds a map of its own.

My approach is to gather the values of one init response into a single private InitState, and the waterfalls with their load time into a private WaterfallState. Each load constructs the complete object first and then assigns one volatile field. A reader who sees the reference also sees everything written before it, so a load is either entirely there or not there yet. The default constructor values carry the present starting point: an empty version, empty maps and a load time of 0.

I considered marking the six existing fields volatile. That fixes visibility but not the half-finished load: the version would still become readable before the flags, and the waterfalls before their time. Swapping the order of the last two only trades one wrong age for another, with old payloads briefly measured against the new load time.

A lock around loads and getters would also work. It would make every lookup contend with a load, though, and each future getter would have to remember to take it. The code already replaces its maps outright and never merges, so it is very close to publishing whole objects as it stands. Following that shape costs a reader one volatile read and needs no discipline beyond going through the state object.

I keep two state objects and not one, since the two loads come from separate calls. With a single object, each load would have to read the current one, copy the other half and write it back, and two loads at once could then lose one of the halves unless a lock or a compare-and-set were added. Nothing in the getters combines init values with waterfalls, so one object would buy nothing here.

There is a limit I want to be honest about. Two separate getter calls can still fall on either side of a load, so a caller that reads a flag and then the version may get the flag from one response and the version from the next. Likewise a provider obtained before a reload and passed to activePayload afterwards is measured from the newer load time, exactly as happens today. Fixing that would mean tying a provider to its own load, which changes what activePayload means, so I leave the rule alone and state it in the comment on the load time.

The public surface does not move. The signatures of both load functions and all getters stay, including the default loadedAtMs, so MoAdSdk can go on calling loadFromInitResponse and loadWaterfalls, and ClientMediation can go on calling activePayload with only a provider. A null collection still becomes an empty map, a repeated placementId still keeps the later config, and placements still iterate in supplied order because the associateBy expressions are carried over unchanged. The one difference a single-threaded caller can notice is that its own features and experiments maps are copied with toMap. The config objects held by the placements and waterfalls maps are not copied.

The comments need attention too. The opening description says each load swaps in new maps, which no longer covers the guarantee, so it should say that one complete state is published per load. The remark that the load time stays 0 until loadWaterfalls runs remains true, and it moves along with the value it describes. The note about associateBy keeping the last config stays beside that call.

For tests, the copying is the easy part to pin down: load a mutable features map with a flag true, set it to false in the caller's map, and expect isFeatureEnabled to stay true until another load, then do the same for getExperiment. The expiry boundary deserves a check as well: with a load time of 1,000,000 and no expiry set, the payload comes back at 2,799,999 and is null at 2,800,000. A second load with null collections should clear everything from the first. For the concurrent case I would have one thread alternate two waterfall loads with far-apart load times while another reads, accepting only combinations that the order of its reads allows. Such a test can only catch a failure by chance, so the real argument remains the single volatile write.

@@ -2,8 +2,10 @@
  * Keeps the SDK's remote configuration in one process-wide object. An init response fills the
  * config version, feature flags, placements and experiments, and a separate call fills the
  * per-placement waterfalls and records when they were loaded. Getters read these maps by key.
- * activePayload measures payload age from that recorded load time. Each load swaps in new maps
- * instead of merging, so anything not in the latest response is gone.
+ * activePayload measures payload age from that recorded load time. Each load builds one complete
+ * state object and publishes it with a single volatile write, so a getter on any thread sees a load
+ * in full or not at all. Nothing is merged: anything not in the latest response is gone. Two
+ * separate getter calls may still fall on either side of a load.
  */
 package com.adsdk.core
 
@@ -11,16 +13,45 @@
 
 object ConfigManager {
 
-    private var configVersion: String = ""
-    private var features: Map<String, Boolean> = emptyMap()
-    private var placements: Map<String, PlacementConfig> = emptyMap()
-    private var experiments: Map<String, String> = emptyMap()
-    private var waterfalls: Map<String, WaterfallConfig> = emptyMap()
-    /**
-     * Stays 0 until loadWaterfalls runs. With the default clock, activePayload then sees a very
-     * large age and returns null.
-     */
-    private var waterfallsLoadedAtMs: Long = 0L
+    /**
+     * The values of one init response. An instance is never modified once built; the next response
+     * replaces it whole. The defaults describe the time before any response has arrived.
+     */
+    private class InitState(
+        val configVersion: String = "",
+        val features: Map<String, Boolean> = emptyMap(),
+        /** Keyed by placementId, iterating in supplied order. */
+        val placements: Map<String, PlacementConfig> = emptyMap(),
+        val experiments: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * The waterfalls of one load together with their load time. They share an object so that new
+     * waterfalls can never be seen with the load time of older ones.
+     */
+    private class WaterfallState(
+        /** Keyed by placementId. */
+        val waterfalls: Map<String, WaterfallConfig> = emptyMap(),
+        /**
+         * Stays 0 until loadWaterfalls runs. With the default clock, activePayload then sees a very
+         * large age and returns null. A provider kept from an earlier load is measured from the
+         * latest load time as well.
+         */
+        val loadedAtMs: Long = 0L
+    )
+
+    /**
+     * What the latest init response supplied. Only ever replaced, never changed in place.
+     */
+    @Volatile
+    private var initState: InitState = InitState()
+
+    /**
+     * What the latest waterfall load supplied. Kept apart from initState because the two are filled
+     * by separate calls, and neither load should have to carry over the other's values.
+     */
+    @Volatile
+    private var waterfallState: WaterfallState = WaterfallState()
 
     /**
      * Null collections become empty maps. A lookup after a response with no placements returns
@@ -32,24 +63,30 @@
         placements: List<PlacementConfig>?,
         experiments: Map<String, String>?
     ) {
-        this.configVersion = configVersion
-        this.features = features ?: emptyMap()
-        // associateBy keeps the last config for a repeated placementId, and map iteration follows
-        // the order placements were supplied.
-        this.placements = placements?.associateBy { it.placementId } ?: emptyMap()
-        this.experiments = experiments ?: emptyMap()
+        // Features and experiments are copied, so a caller that changes its own map later cannot
+        // alter a state that is already published.
+        initState = InitState(
+            configVersion = configVersion,
+            features = features?.toMap() ?: emptyMap(),
+            // associateBy keeps the last config for a repeated placementId, and map iteration
+            // follows the order placements were supplied.
+            placements = placements?.associateBy { it.placementId } ?: emptyMap(),
+            experiments = experiments?.toMap() ?: emptyMap()
+        )
     }
 
     fun loadWaterfalls(configs: List<WaterfallConfig>?, loadedAtMs: Long = System.currentTimeMillis()) {
         // Same rule as placements: a repeated placementId keeps the later waterfall, and a null
         // list clears every waterfall.
-        waterfalls = configs?.associateBy { it.placementId } ?: emptyMap()
-        waterfallsLoadedAtMs = loadedAtMs
-    }
-
-    fun getPlacement(placementId: String): PlacementConfig? = placements[placementId]
-
-    fun getWaterfall(placementId: String): WaterfallConfig? = waterfalls[placementId]
+        waterfallState = WaterfallState(
+            waterfalls = configs?.associateBy { it.placementId } ?: emptyMap(),
+            loadedAtMs = loadedAtMs
+        )
+    }
+
+    fun getPlacement(placementId: String): PlacementConfig? = initState.placements[placementId]
+
+    fun getWaterfall(placementId: String): WaterfallConfig? = waterfallState.waterfalls[placementId]
 
     /**
      * Returns the enabled placement that comes first in supplied order whose adFormat equals the
@@ -57,7 +94,7 @@
      * skipped even when their format matches.
      */
     fun getPlacementIdForFormat(adFormat: AdFormat): String? {
-        return placements.values
+        return initState.placements.values
             .firstOrNull { it.enabled && it.adFormat.equals(adFormat.value, ignoreCase = true) }
             ?.placementId
     }
@@ -66,16 +103,16 @@
      * Sorts by the adFormat string as given, so the order is case-sensitive and lexicographic.
      * Placements sharing a format keep their map order.
      */
-    fun getPlacements(): List<PlacementConfig> = placements.values.sortedBy { it.adFormat }
+    fun getPlacements(): List<PlacementConfig> = initState.placements.values.sortedBy { it.adFormat }
 
     /**
      * A flag missing from the response counts as disabled.
      */
-    fun isFeatureEnabled(feature: String): Boolean = features[feature] ?: false
-
-    fun getExperiment(key: String): String? = experiments[key]
-
-    fun getConfigVersion(): String = configVersion
+    fun isFeatureEnabled(feature: String): Boolean = initState.features[feature] ?: false
+
+    fun getExperiment(key: String): String? = initState.experiments[key]
+
+    fun getConfigVersion(): String = initState.configVersion
 
     /** Returns the provider payload while it is still valid relative to when the waterfalls were
      *  loaded; null otherwise. A missing `payloadExpireMs` means 30 minutes; a non-positive one
@@ -87,7 +124,7 @@
         // Example: waterfalls loaded at 1,000,000 with no expiry set give a 1,800,000 limit. The
         // payload is returned at 2,799,999 and null from 2,800,000 on. A nowMs earlier than the
         // load time gives a negative age, which passes.
-        if (nowMs - waterfallsLoadedAtMs >= expiry) return null
+        if (nowMs - waterfallState.loadedAtMs >= expiry) return null
         return payload
     }
 
